Opening a video preview builds the playback controls up front, and part of that work is thrown away. The full cost is also paid when the video cannot be opened or the document holds no playable data. Opening a preview should spend nothing on controls until a video is ready to play, and should build them only once for that start. Error handling and the controls on a playing video must stay as they are.

setupMediaController runs in onViewCreated, before any source is set, so its cost falls on the main thread while the preview screen opens. It calls setAnchorView on mediaController and then passes the controller to video_viewer. In the platform's MediaController, setAnchorView inflates the whole control layout. VideoView makes the same call itself, with its parent view as the anchor, as soon as it has both a controller and an open player. The first layout is therefore inflated, never displayed and then replaced by a second one.

The explicit setAnchorView call can simply go, but that alone still creates the controller for videos that never play. VideoView only brings up its controls once the player is prepared, so that is the earliest moment the controller is useful. I therefore attach it from a prepared listener. VideoView invokes that listener before it enables and possibly shows its controller, so a controller attached there is in place in time. Calling setMediaController at that point also anchors it, because the player is already open, so the layout is inflated once. The controller is a lazy property, so its construction moves to the same moment. Building it after a delay would be a guess at timing, whereas the prepared callback is the exact signal.

Take a String path to a missing file. Today the controller is created and its layout inflated before the open fails and onError runs. With the listener, onError still runs, but the prepared callback never fires and no controller exists. VideoView accepts having no controller when it handles an error. Null data is similar: playback never starts and handleError(null) is reported, yet setupMediaController has already built everything by then. Afterwards that case only registers two listeners. For a valid path, layout inflation during the first start drops from two to one.

The case that needs care is reopening. When its surface is destroyed and recreated, VideoView opens the video again and attaches the controller it already holds. If my listener stayed registered, the next prepared callback would call setMediaController again and inflate the layout a second time, so the listener clears itself on its first call. I keep the view in a local variable so that the callback acts on the view it was registered for. The error listener is still set before playback starts, so early errors still reach onError. The comments that describe the controller as attached up front have to change as well.

DocumentPreviewActivity creates the fragment through its no-argument constructor, and that remains valid. A test should pin down that no controller is attached after an error that precedes preparation, that a prepared video gets its controller, and that a second preparation of the same view does not attach it again. It should also check that an error during opening still reaches onError.

@@ -1,7 +1,8 @@
 /*
  * Plays a preview video in an in-app VideoView with a media controller that stays visible, and
- * offers an external player when playback fails. onViewCreated first wires up the controller and
- * error listener, then starts playback from the bundle's String path or File. Errors arrive in
+ * offers an external player when playback fails. onViewCreated first registers the prepared and
+ * error listeners, then starts playback from the bundle's String path or File. The controller is a
+ * lazy property, built and attached only once the video is prepared. Errors arrive in
  * onError. In offline mode it shows the not-synchronized message. Otherwise it shows a snackbar,
  * once per fragment instance, whose action passes a String path to another app.
  */
@@ -39,8 +40,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The controller and error listener are attached before the when below starts playback, so
-        // even early errors reach onError.
+        // The prepared and error listeners are registered before the when below starts playback, so
+        // even early errors reach onError. The controller itself is not built here.
         setupMediaController()
 
         // Unsupported or null data never starts playback and reports handleError(null) instead.
@@ -86,11 +87,22 @@
         }
     }
 
+    /**
+     * Building the controller creates a window and inflates its layout, so it waits until the video
+     * is prepared. A video that fails to open, or data that is never played, doesn't pay for it.
+     */
     private fun setupMediaController() {
-        mediaController.setAnchorView(video_viewer)
-        video_viewer.setMediaController(mediaController)
+        val videoView = video_viewer
+        videoView.setOnErrorListener(this)
 
-        video_viewer.setOnErrorListener(this)
+        videoView.setOnPreparedListener {
+            // VideoView re-attaches its controller whenever it reopens the video, so attaching it
+            // here again would only inflate the layout another time.
+            videoView.setOnPreparedListener(null)
+            // This also anchors the controller. A separate setAnchorView call would inflate the
+            // layout twice.
+            videoView.setMediaController(mediaController)
+        }
     }
 
     /**
